The local-write decisions, both when saving items and when reconciling a server item with its stored copy, spell out the same outcome in several nested branches. Make each outcome appear once, so the rules are easy to read and change safely, with no difference in behaviour.

Two decisions here are harder to read than the rules they implement. In `save`, the loop calls `dbInsertOrUpdate(item)` in two separate branches: once for a deleted item that is not `SYNCHRONIZED`, after marking it `CONFLICT`, and once for an item that is not deleted at all. In the reconciliation, with no save in progress, two nested `if`s both fall back to `dbItem`, although the comment above them states a single rule: replace the stored copy only if the two differ and the stored row was `SYNCHRONIZED`.

In both places the special case is a conjunction, so I test it as one. An item is removed locally only when it is deleted and `SYNCHRONIZED`; everything else is written, with `CONFLICT` set first if it is deleted. The server copy wins only when it differs and the stored row is `SYNCHRONIZED`; otherwise `dbItem` is the result. I considered a shared helper for the two, but they act on different items and yield different things, so it would only hide the rules. I also keep the changes inside the existing callbacks, because no signature needs to move.

Order matters in two spots. The `CONFLICT` assignment must still precede the write, otherwise the old state would be stored. The `compareTo` call stays on the left of `&&`, so it is still evaluated first and the state is read only when the contents differ.

Take a deleted item in `OUT_OF_SYNCH`: today it skips `dbDelete`, becomes `CONFLICT` and is written; afterwards the combined test fails, the inner check sets `CONFLICT` and the same write follows. For a stored row in `CONFLICT` that differs from the server, the inner `if` returns `dbItem` today, and the single `else` returns it afterwards, with no write either way. A test should pin down the four combinations of deleted and synchronized in `save`, and the four of differing and synchronized in the reconciliation, checking both the writes and the resulting item.

@@ -56,15 +56,14 @@
         return if (itemsToSave.isNotEmpty()) {
             processItemsToSave(itemsToSave).map {
                 it.forEach { item ->
-                    if (item.isItemDeleted) {
-                        // A deleted item that was already synchronized is removed locally;
-                        // otherwise it is kept and marked CONFLICT.
-                        if (item.syncState == SyncState.SYNCHRONIZED) dbDelete(item)
-                        else {
-                            item.syncState = SyncState.CONFLICT
-                            dbInsertOrUpdate(item)
-                        }
-                    } else dbInsertOrUpdate(item)
+                    // A deleted item that was already synchronized is removed locally; any other
+                    // deleted item is kept and marked CONFLICT.
+                    if (item.isItemDeleted && item.syncState == SyncState.SYNCHRONIZED) {
+                        dbDelete(item)
+                    } else {
+                        if (item.isItemDeleted) item.syncState = SyncState.CONFLICT
+                        dbInsertOrUpdate(item)
+                    }
                 }
             }.ignoreElement()
         } else Completable.fromSingle(Single.just(emptyList<T>()))
@@ -150,11 +149,11 @@
                                                 // the stored one only if they differ and the stored
                                                 // row was SYNCHRONIZED; unsynchronized local edits
                                                 // are kept.
-                                                if (!apiItem.compareTo(dbItem)) {
-                                                    if (dbItem.syncState == SyncState.SYNCHRONIZED) {
-                                                        dbInsertOrUpdate(apiItem)
-                                                        apiItem
-                                                    } else dbItem
+                                                if (!apiItem.compareTo(dbItem) &&
+                                                    dbItem.syncState == SyncState.SYNCHRONIZED
+                                                ) {
+                                                    dbInsertOrUpdate(apiItem)
+                                                    apiItem
                                                 } else dbItem
                                             }
                                         }
